The schedule-plan endpoint checks the model, the plan number and whether the plan is enabled. It never checks the optional scenario, year, period and entity ids. Those ids go straight into the execution parameters. An id from another consolidation model, or one that no longer exists, reaches the plan run unchecked. At best that surfaces later as a generic error 500; at worst the plan runs against the wrong member.

Each supplied id should be checked against the requested model before anything runs. A mismatch should get its own declared error code, so callers can tell which parameter was wrong.

The endpoint validates its request in a fixed order: parameter present, model number, schedule number, model exists, plan exists under that model, plan enabled. Each failure has a declared code from 10001 to 10006. Once the enabled check passes, `param.getSceneId()`, `getYearId()`, `getPeriodId()` and `getEntityId()` are copied into `executeParam` as they are. That map goes to `IntelligentSchedulePlan.process`. The comment there says plainly that the ids are optional and that nulls go in unchanged. Nothing looks at the non-null values.

That is the gap. The model check is careful: the plan lookup filters on `model` as well as `number`, precisely so a plan from another model is never found. The dimension ids get no such care. A caller can name model A and pass a scenario id that belongs to model B. The request is accepted and the plan runs with a foreign member. Whatever `process` does with such an id, probably a failed lookup deep in the run, ends up in the catch block. The caller then sees only error 500 with `e.getMessage()`, which can even be null. That tells the caller nothing about which parameter was at fault.

What I want is for each supplied id to be checked against the model already resolved into `modelId`. The check comes after the plan checks, so the existing order and codes stay as they are. Each dimension gets its own new code: 10007 for scenario, 10008 for year, 10009 for period, 10010 for entity. They are declared in `@ApiErrorCodes` like the others, so the API documentation lists them. The messages go through `ResManager.loadKDString` with the next resource keys, `IntelligentScheduleController_7` through `_10`, in the same "fi-bcm-webapi" project.

For the lookup itself, I follow the pattern the file already uses for the plan. I build a `QFilter` on `id` equal to the supplied value, `and` it with `model` equal to `modelId`, and call `QueryServiceHelper.queryOne` selecting only `id`. A null result means the member does not exist in that model.

The member entities are probably the per-dimension member trees: `bcm_scenemembertree`, `bcm_fymembertree`, `bcm_periodmembertree` and `bcm_entitymembertree`. Each probably carries a `model` reference, the way `bcm_intelschedule` does. Those names still have to be checked against the metadata before this ships. I keep them as private constants at the top of the class so they live in one place.

I considered going through `MemberReader`, since the file already uses it to resolve the model. But the only call it makes is `findModelIdByShowNum`. Guessing at other cache methods and their signatures would be riskier than reusing the query form already present here. A plain query per supplied id is also cheap: at most four single-row lookups by primary key, only for ids the caller actually sent, and only on the path where a plan is about to run anyway.

I write one private helper instead of four copies of the query. It takes the entity name, the id as `Object` and the model id. The getters' return types are not visible from this method; they are probably `Long`. Taking `Object` keeps the helper compiling whatever they are, and `QFilter` accepts any value. The helper returns true when the id is absent, so the optional nature of these parameters is preserved. A request that sends none of them behaves exactly as today.

The edge case I need to settle is what counts as absent. Null clearly does. This code base also uses 0 as a "nothing" marker: `MemberReader` returns 0 for an unknown model, and the check right after it compares against `0L`. A caller may therefore send 0 to mean "not given" today, and that currently passes through harmlessly. Rejecting it now would break such callers. So the helper also treats a `Number` whose `longValue()` is 0 as absent, and the value still goes into the map unchanged, just as before. Any other value must be found in the model.

The checks run in a fixed order, scenario then year then period then entity. The first failing one returns, which matches the first-failure-wins style of the rest of the method. They sit after the enabled check and before the map is built, so a disabled plan still gets 10006 even if its ids are also wrong. That keeps the earlier codes stable for existing callers.

Two comments need mending. The header describes the checks as a fixed order ending at "plan enabled", which would become false, so it gets the four member checks appended. The comment above the `executeParam` puts still says null values go in unchanged. That stays true, but I extend it to say that non-null, non-zero ids have been checked against the model by that point, so the next reader does not wonder whether validation is missing.

As an example, take model number "M1" resolving to id 100, an enabled plan, and `sceneId` 555, where scenario 555 belongs to model 200. Today the map gets `sceneId` = 555 and `process` is called. Any failure comes back as code 500 with whatever message the exception carried, or success if the run quietly used the wrong scenario. After the change, the query for id 555 with model 100 on the scene tree finds nothing, and the caller gets 10007 before `process` is touched.

A second example: the same request with all four ids null, or with `yearId` 0. Every helper call returns true without querying, the map is built as before, and the result is whatever `process` yields, exactly as now.

Tests should pin down several things. A request with no optional ids still reaches `process`. Each dimension with a foreign or missing id returns its own code and not 500. When several ids are wrong, the scenario code wins. A 0 id is treated as absent. A disabled plan with bad ids still reports 10006.

@@ -2,7 +2,9 @@
  * Exposes one POST endpoint that runs an intelligent schedule plan for a consolidation system. The
  * request is checked in a fixed order: parameter present, model number, schedule number, model
  * exists, plan exists under that model, plan enabled. The first check that fails returns its
- * declared error code. When all checks pass, the optional scenario, year, period and entity ids go
+ * declared error code. After those, each optional scenario, year, period and entity id that is
+ * supplied must exist as a member of the requested model (codes 10007 to 10010, in that order); a
+ * null or zero id counts as not supplied. When all checks pass, the optional ids go
  * into a map, which is handed to IntelligentSchedulePlan.process along with the plan id and the
  * request language. Any exception thrown by process is turned into error 500 carrying the
  * exception's message.
@@ -40,6 +42,12 @@
 public class IntelligentScheduleController {
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, IntelligentScheduleController.class);
 
+    // Member entities the optional dimension ids are checked against, each filtered by model.
+    private static final String SCENE_MEMBER_ENTITY = "bcm_scenemembertree";
+    private static final String YEAR_MEMBER_ENTITY = "bcm_fymembertree";
+    private static final String PERIOD_MEMBER_ENTITY = "bcm_periodmembertree";
+    private static final String ENTITY_MEMBER_ENTITY = "bcm_entitymembertree";
+
 
     @ApiPostMapping(value = "/executePlan", desc = "执行调度方案")
     @ApiErrorCodes({
@@ -49,6 +57,10 @@
             @ApiErrorCode(code = "10004", desc = "体系不存在"),
             @ApiErrorCode(code = "10005", desc = "调度方案不存在"),
             @ApiErrorCode(code = "10006", desc = "调度方案未启用"),
+            @ApiErrorCode(code = "10007", desc = "情景不存在于该体系"),
+            @ApiErrorCode(code = "10008", desc = "财年不存在于该体系"),
+            @ApiErrorCode(code = "10009", desc = "期间不存在于该体系"),
+            @ApiErrorCode(code = "10010", desc = "组织不存在于该体系"),
             @ApiErrorCode(code = "500", desc = "内部异常")
     })
     public CustomApiResult<Boolean> executePlan(@ApiParam(value = "执行参数", required = true) IntelligentScheduleParam param) {
@@ -95,10 +107,28 @@
             return CustomApiResult.fail("10006",
                     ResManager.loadKDString("调度方案未启用。", "IntelligentScheduleController_6", "fi-bcm-webapi"));
         }
+        // Each supplied dimension id must belong to the requested model, so a member from another
+        // model never reaches the plan run. The first failing dimension decides the code.
+        if (!isMemberOfModel(SCENE_MEMBER_ENTITY, param.getSceneId(), modelId)) {
+            return CustomApiResult.fail("10007",
+                    ResManager.loadKDString("情景不存在于该体系。", "IntelligentScheduleController_7", "fi-bcm-webapi"));
+        }
+        if (!isMemberOfModel(YEAR_MEMBER_ENTITY, param.getYearId(), modelId)) {
+            return CustomApiResult.fail("10008",
+                    ResManager.loadKDString("财年不存在于该体系。", "IntelligentScheduleController_8", "fi-bcm-webapi"));
+        }
+        if (!isMemberOfModel(PERIOD_MEMBER_ENTITY, param.getPeriodId(), modelId)) {
+            return CustomApiResult.fail("10009",
+                    ResManager.loadKDString("期间不存在于该体系。", "IntelligentScheduleController_9", "fi-bcm-webapi"));
+        }
+        if (!isMemberOfModel(ENTITY_MEMBER_ENTITY, param.getEntityId(), modelId)) {
+            return CustomApiResult.fail("10010",
+                    ResManager.loadKDString("组织不存在于该体系。", "IntelligentScheduleController_10", "fi-bcm-webapi"));
+        }
         // 组装执行参数
         Map<String, Object> executeParam = new HashMap<>(16);
         // These ids are optional, so null values go into the map unchanged, and HashMap allows
-        // that.
+        // that. Any non-null, non-zero id has already been checked against the model above.
         executeParam.put("sceneId", param.getSceneId());
         executeParam.put("yearId", param.getYearId());
         executeParam.put("periodId", param.getPeriodId());
@@ -117,4 +147,20 @@
         return CustomApiResult.success(true);
     }
 
+    /**
+     * Checks that an optional dimension id is a member of the given model. A null or zero id means
+     * the caller did not supply it, so it passes without a query.
+     */
+    private static boolean isMemberOfModel(String memberEntity, Object memberId, Long modelId) {
+        if (memberId == null) {
+            return true;
+        }
+        if (memberId instanceof Number && ((Number) memberId).longValue() == 0L) {
+            return true;
+        }
+        QFilter memberFilter = new QFilter("id", "=", memberId);
+        memberFilter.and("model", "=", modelId);
+        return QueryServiceHelper.queryOne(memberEntity, "id", memberFilter.toArray()) != null;
+    }
+
 }
